When the server is reachable but too slow to answer, the REST clients report the socket timeout as a 500, just like any other I/O failure. Screens therefore cannot tell a slow connection from a real fault. Socket timeouts, with or without authentication, should come back as a 504 with their own message and be logged as warnings. Other failures should keep their present codes.

Both request paths catch exceptions around chain.proceed and answer with a synthetic response. An UnknownHostException gets its own branch, with HTTP_GATEWAY_TIMEOUT and the message "Unknown Host". A SocketTimeoutException has no branch of its own. It is an IOException but neither an UnknownHostException nor an IllegalStateException, so it lands among the "other IOExceptions" that, as the comment in handleRequest says, give 500. A server that is merely slow therefore looks the same as an internal error, although a timeout is an ordinary network condition that a user can often get past by trying again.

I want a separate catch for SocketTimeoutException on both paths, next to the unknown host one, returning HTTP_GATEWAY_TIMEOUT with the message "Socket Timeout". 504 is the code these interceptors already use when the server cannot be reached, so callers should have met it before, and the message keeps the two cases apart. A 408 would be the alternative, but it says that the server gave up waiting for the client, which is the wrong way round here, and it would bring in a code this mapping does not use. Letting the exception propagate would break the habit of handing callers a response. I log at warning level, as the unknown host branch does, because a slow network is not a defect in the app.

Take an authenticated request whose server accepts the connection and then sends nothing until the read timeout expires. Today chain.proceed throws SocketTimeoutException and the caller gets 500; afterwards it gets 504 with "Socket Timeout". A request to a host that does not resolve gives 504 with "Unknown Host" both before and after.

The order of the catches matters in one respect: the new branch has to stand ahead of the general IOException one, or it never runs. Its order relative to UnknownHostException is irrelevant, since neither type extends the other. I match SocketTimeoutException rather than its parent InterruptedIOException, because the parent also covers interrupted threads, which are not slow servers. A timeout that strikes while the response body is being read, after proceed has returned, is raised outside this try and is probably still seen by the reader as an exception; that is a limit I accept. The comment that counts three caught exception types and the one that describes the mapping both need to follow the new behaviour.

A test should drive each path with a chain whose proceed throws SocketTimeoutException and expect 504 and "Socket Timeout". It should also pin that UnknownHostException keeps its message and that a plain IOException and an IllegalStateException still give 500. What remains to be checked is whether any caller reads every 504 as an unknown host, or repeats a request automatically on that code. The latter matters for writes, since a server may have processed a request whose answer came too late.

@@ -62,6 +62,7 @@
 
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 import javax.inject.Singleton
@@ -387,7 +388,7 @@
 
     /**
      * Covers two cases. Before proceeding, connectivity is checked and an offline request gets a
-     * synthetic response without touching the network. While proceeding, the three caught
+     * synthetic response without touching the network. While proceeding, the four caught
      * exception types are mapped to HTTP codes, so callers get a response instead of an exception.
      */
     private fun getNoAuthInterceptor(
@@ -405,6 +406,12 @@
                     // UnknownHostException is an IOException, so this catch must stay before the
                     // IOException one; an unresolvable host becomes a 504 response.
                     response(HttpURLConnection.HTTP_GATEWAY_TIMEOUT, "Unknown Host")
+                } catch (exception: SocketTimeoutException) {
+                    Timber.w(exception, "Get no auth interceptor error, socket timeout ${exception.message}")
+                    // Also an IOException, so it too must stay before that catch; a server that is
+                    // too slow to connect or answer becomes a 504 response, told apart from an
+                    // unknown host by the message.
+                    response(HttpURLConnection.HTTP_GATEWAY_TIMEOUT, "Socket Timeout")
                 } catch (exception: IllegalStateException) {
                     Timber.e(exception, "Get auth interceptor IllegalStateException;${exception.message}")
                     // IllegalStateException is not an IOException, so it needs its own branch; it
@@ -473,11 +480,16 @@
                 chain.proceed(request)
             }
         } catch (exception: UnknownHostException) {
-            // Same mapping as the no-auth path: an unknown host gives 504, while
-            // IllegalStateException and other IOExceptions give 500; catch order matters because
-            // UnknownHostException is an IOException.
+            // Same mapping as the no-auth path: an unknown host and a socket timeout give 504,
+            // while IllegalStateException and other IOExceptions give 500; catch order matters
+            // because UnknownHostException and SocketTimeoutException are IOExceptions.
             Timber.w(exception, "Get auth interceptor error, unknown host ${exception.message}")
             response(HttpURLConnection.HTTP_GATEWAY_TIMEOUT, "Unknown Host")
+        } catch (exception: SocketTimeoutException) {
+            // The server may still have processed the request, since only its answer is known to
+            // be missing.
+            Timber.w(exception, "Get auth interceptor error, socket timeout ${exception.message}")
+            response(HttpURLConnection.HTTP_GATEWAY_TIMEOUT, "Socket Timeout")
         } catch (exception: IllegalStateException) {
             Timber.e(exception, "Get auth interceptor IllegalStateException;${exception.message}")
             response(HttpURLConnection.HTTP_INTERNAL_ERROR, "IllegalStateException")
